The per-line ring property cannot be set from text. fromString rejects every value it is given, so line rings can only be supplied in binary form or one line at a time from code. It should accept a comma separated list of line=ring pairs such as "1=4, 3=7". Lines that are not mentioned go back to the default ring, and lines the device does not have are skipped. Malformed, negative, duplicate, blank or null input must still raise PropertyFormatException and leave the current rings untouched. Successful input counts as a property change.

Today fromString is a dead end. Its whole body is a throw of PropertyFormatException with the text "fromString not supported", and its comment says values come in only through readAttributes or the setters. Whatever string arrives, good or bad, the result is the same, so a caller that holds the ring assignments as text has no way to hand them over in one step.

The data itself is simple enough to write down. The ring array is indexed by line number and holds MAX_LINES + 1 entries, and each entry is one int. A short text can carry that completely, so nothing about the property justifies the refusal. The method already declares PropertyFormatException, which gives me a proper channel for bad input without touching the signature.

For the format I choose explicit pairs, line=ring, separated by commas. The obvious alternative is to mirror the binary layout, a plain list of ring ids by position. I reject that because the array has an index 0 as well as the numbered lines, and somebody typing a positional list would easily shift everything by one. With pairs, the line number stands next to its ring and a short text is enough when only a few lines differ from the default.

The next question is what happens to lines the text does not mention. Leaving them alone would make the outcome depend on what was stored before, so the same text could give two different results. The binary reader already answers this: lines beyond its stored count get ring 0, and its comment gives the case of a count of 4 into an array of 7, which zeroes indexes 4 to 6. I follow the same idea, so the text describes the rings of every line and an omitted line gets the default.

That makes one more place that has to know what the default ring is. The zero is currently written out in the constructor, in the tail of readAttributes and in both setToDefault methods, and the constructor comment has to explain that these agree. I give the value a single name, DEFAULT_RING, and use it in all of them as well as in the new parsing. The value stays 0, so those four places store exactly what they store now.

Bad text must not leave a mixture of old and new rings behind. If I wrote each pair straight into theRings, a mistake in the third entry would leave the first two applied. I therefore read the whole text into a separate array and copy it over only once every entry has been accepted. I copy into theRings rather than substituting another array, since other code probably holds on to that array and should go on seeing current values.

After a successful copy I call setPropertyChanged, just as both setToDefault methods do. Without it the new rings would probably sit in memory and never be noticed as something to save or announce. I call it even when the text happens to repeat the present assignments, because setToDefault does not compare either, and a failed parse never reaches the call.

An entry for a line above MAX_LINES needs a decision. MAX_LINES comes from DeviceLines, so it can differ between devices, and it is useful if one text can serve all of them. I skip such an entry, but only after both of its numbers have been checked, so that a typing error is reported on every device and not just on the larger ones. With a MAX_LINES of 6, "9=2" is accepted and leaves all seven entries at ring 0, while "9=x" is refused.

Negative numbers are refused on both sides. A negative line would fail as an array index in the parser itself, with the wrong kind of exception. A negative ring would do its damage later: MediaControl uses the value returned by get directly as an index into ringerSessions, so it would break far away from the text that caused it. I cannot apply an upper bound to the ring here, because the set of rings is not part of this property, so a ring number that is too large remains the caller's responsibility.

A line given twice is also an error. Letting the last entry win would be easy, but "1=4,1=5" is much more likely to be a mistyped line number than an intention, and silently dropping one half hides that. A small boolean array records which lines have already been assigned. It cannot be replaced by comparing with the default, since "1=0" is a legitimate entry that leaves the ring at 0.

I considered StringTokenizer for the splitting, but it swallows empty tokens, so "1=4,,3=7" and a trailing comma would pass unnoticed, and a blank text would yield no entries and quietly reset every line. Walking the commas with indexOf keeps empty entries visible. An empty entry has no equals sign and fails the same check as any other malformed one, so blank text is refused without a special case. Resetting everything already has its own method. Null does need its own check, so that it continues to produce PropertyFormatException and not a NullPointerException.

Take a device whose MAX_LINES is 6 and the text "1=4, 3=7". At present the call throws "fromString not supported" and no ring changes. With the new code the entries are "1=4" and " 3=7"; the blank before the 3 is trimmed, and the rings for indexes 0 to 6 become 0, 4, 0, 7, 0, 0, 0, whatever they were before. For "1=4,1=5" the present code throws the same general message, while the new code throws one saying that the line is given twice and quoting the entry "1=5", again with no ring changed.

For existing users the visible difference is limited to fromString. Text in the right form now takes effect where it used to raise an exception, and the exception messages say what is wrong instead of a blanket refusal. The binary layout is not involved: the change in readAttributes only names the zero it already stores. What still has to be checked is whether some general code calls fromString on every property and counts on this one failing; that seems unlikely to me, since the exception reads as a missing capability.

The tests should pin the good case with its omitted lines by first giving line 2 another ring and then checking that it returns to 0 after "1=4, 3=7". They should cover null, blank text, a missing equals sign, a trailing comma, a negative ring and a repeated line, each time asserting both the exception and that the earlier rings survive. One case should use a line above the device maximum, computed from DeviceLines rather than a fixed number, and one should set line 0, since that index is valid too.

@@ -47,6 +47,11 @@
   private static final int MAX_LINES = DeviceLines.getMaxLineCount();
 
   /**
+   * Ring identifier of a line that has not been given a ring.
+   */
+  private static final int DEFAULT_RING = 0;
+
+  /**
    * Name used to save the property
    */
   public static final String PROPERTY_NAME = "device.preferences.rings.lines";
@@ -61,10 +66,10 @@
    */
   public LineRingProperty()
   {
-    // Every line starts with ring 0. This is the same value that setToDefault and readAttributes
-    // use for a line with no ring.
-    for (int index = 0; index <= MAX_LINES; index++)
-      theRings[index] = 0;
+    // Every line starts with the default ring. This is the same value that setToDefault,
+    // readAttributes and fromString use for a line with no ring.
+    for (int index = 0; index <= MAX_LINES; index++)
+      theRings[index] = DEFAULT_RING;
   }
 
   /**
@@ -149,7 +154,7 @@
     // Lines beyond the stored count get ring 0. For example, a stored count of 4 into an array of
     // 7 reads indexes 0 to 3 and zeroes 4 to 6.
     for (; index < theRings.length; index++)
-      theRings[index] = 0;
+      theRings[index] = DEFAULT_RING;
   }
 
   /**
@@ -189,7 +194,7 @@
    */
   public void setToDefault(final int in_line)
   {
-    theRings[in_line] = 0;
+    theRings[in_line] = DEFAULT_RING;
     setPropertyChanged();
 
   }
@@ -200,7 +205,7 @@
   public void setToDefault()
   {
     for (int index = 0; index <= MAX_LINES; index++)
-      theRings[index] = 0;
+      theRings[index] = DEFAULT_RING;
 
     setPropertyChanged();
   }
@@ -250,14 +255,101 @@
 
 
   /**
-   * Creating the property from a string is not supported.
-   * 
-   * @param in_value
-   * @throws cip.props.PropertyFormatException always
+   * This sets the rings of all lines from text.
+   * <p>
+   * The text holds <code>line=ring</code> entries separated by commas, for example
+   * <code>1=4, 3=7</code>. Blanks around a number are ignored. A line without an entry gets the
+   * default ring. An entry for a line above the highest one of this device is checked and then
+   * skipped. Text that cannot be read changes no ring.
+   * </p>
+   * 
+   * @param in_value The text to read
+   * @throws cip.props.PropertyFormatException if the text is null or blank, an entry is not a
+   *           line=ring pair of non-negative numbers, or a line of this device is given twice
    */
   public void fromString(final String in_value) throws PropertyFormatException
   {
-    // This always throws. Values come in only through readAttributes or the setters.
-    throw new PropertyFormatException("fromString not supported");
+    if (in_value == null)
+      throw new PropertyFormatException("No line rings given");
+
+    // All of the text is read before the first ring is stored, so bad text changes nothing.
+    final int[] newRings = parseRings(in_value);
+    System.arraycopy(newRings, 0, theRings, 0, theRings.length);
+    setPropertyChanged();
+  }
+
+  /**
+   * This reads the text form of the rings into a new array.
+   * 
+   * @param in_text The text to read
+   * @return The ring list by line number
+   * @throws cip.props.PropertyFormatException if the text is malformed
+   */
+  private static int[] parseRings(final String in_text) throws PropertyFormatException
+  {
+    final int[] rings = new int[MAX_LINES + 1];
+    final boolean[] assigned = new boolean[MAX_LINES + 1];
+
+    for (int index = 0; index <= MAX_LINES; index++)
+      rings[index] = DEFAULT_RING;
+
+    // An empty entry, as in blank text or after a trailing comma, is not skipped. It fails the
+    // check for the equals sign.
+    int start = 0;
+    while (start <= in_text.length())
+    {
+      int end = in_text.indexOf(',', start);
+      if (end < 0)
+        end = in_text.length();
+
+      final String entry = in_text.substring(start, end);
+      start = end + 1;
+
+      final int split = entry.indexOf('=');
+      if (split < 0)
+        throw new PropertyFormatException("Expected line=ring: " + entry);
+
+      final int line = parseEntryNumber(entry.substring(0, split), entry);
+      final int ring = parseEntryNumber(entry.substring(split + 1), entry);
+
+      // The text may come from a device with more lines.
+      if (line > MAX_LINES)
+        continue;
+
+      if (assigned[line])
+        throw new PropertyFormatException("Line given twice: " + entry);
+
+      assigned[line] = true;
+      rings[line] = ring;
+    }
+
+    return rings;
+  }
+
+  /**
+   * This reads one number of a line=ring entry.
+   * 
+   * @param in_number The text of the number
+   * @param in_entry The whole entry, for the exception text
+   * @return The number, never negative
+   * @throws cip.props.PropertyFormatException if the number is malformed or negative
+   */
+  private static int parseEntryNumber(final String in_number,
+      final String in_entry) throws PropertyFormatException
+  {
+    int number;
+    try
+    {
+      number = Integer.parseInt(in_number.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new PropertyFormatException("Bad number in line ring entry: " + in_entry);
+    }
+
+    if (number < 0)
+      throw new PropertyFormatException("Negative number in line ring entry: " + in_entry);
+
+    return number;
   }
 }
